In the activity filter sheet, tapping a location, category or status that sits partly off the edge of its list marks it as chosen but leaves it cut off, so the choice is hard to read. Reset has a similar gap: it puts the filter back to its defaults but does not ask any list to move, so a list that was scrolled away can keep the default choice out of sight. A tapped row should scroll fully into view. After a reset, locations and categories should return to their start and statuses should show the open one.

Each of the three binders does the same two things on a tap: it tells the view model about the item, then calls `notifyDataSetChanged()` on the adapter of its own list. That redraws the rows with the right selected state, but nothing there moves the list. A row the user catches by its visible half is therefore highlighted and stays half hidden. The reset listener has the same gap from the other side: it builds an `ActivityProductsFilter` with two nulls and the open status, hands it to `bindFilter`, and makes no scroll request of its own.

The binder already receives `position` and makes no use of it on a tap, so the information I need is at hand. The lists have an `adapter` with `notifyDataSetChanged()`, which fits `RecyclerView`, and that class offers `smoothScrollToPosition`. With an ordinary linear layout it moves only as far as needed to make the row fully visible, so a row that is already in full view stays where it is. I prefer it to `scrollToPosition` because the finger has just been on the row, and a sudden jump would lose the user's place.

The alternative is to write the scroll call out in each of the three click handlers next to the refresh. I would rather have one small private extension that refreshes and then scrolls, since the two always belong together after a tap and the three handlers should not drift apart. The reset needs only the scrolling half, because refreshing after a new filter is presumably the business of `bindFilter`. So the scroll sits in its own extension, and the tap version calls it.

For the reset I have to decide what counts as the right row. With null for location and category the choice is "all", which is most likely the first entry, and the start is a sensible place for a reset list in any case. The status differs, because the reset picks the first one named "Open" or "Ongoing", which need not come first. I look up its index in the same `FilterCache.statuses` list that it was found in. This assumes that the sheet shows statuses in that order without an extra entry in front, which still has to be checked in the fragment. If it were off by one, the effect would be a slightly wrong scroll, while the filter itself would still be correct.

Take a location at position 7 whose row is half cut off. Today a tap selects it and redraws, and the list keeps its offset. With the new lines the same tap selects, redraws and then glides until row 7 is whole. For the reset, take statuses "Draft", "Open", "Closed". The chosen status is "Open" now and afterwards, but the third list is now also asked to show index 1. With only "Draft" and "Closed", the status passed on is null as before, the index lookup gives -1, and I raise that to 0 so the list goes to its start.

The edge cases are mostly about positions. `FilterCache.statuses` may be null, in which case the index falls back to 0. A list may have no adapter yet or be empty, so the scroll is skipped unless the position lies within the adapter's item count. One thing to verify on a device is timing: if `bindFilter` swaps adapters or submits rows later, the glide could be cut short. The fragment constructs each binder with only itself and the reset listener with 0 and itself, so I keep all constructors as they are.

A test should pin down that a tap on a clipped row leaves it completely visible, and that a tap on a fully visible row does not shift the list. For the reset, it should scroll all three lists away first, then check that the first two are at their start and the open status is in view. It should also cover a status list without an open entry, and confirm that the filter given to `bindFilter` is the same as today.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.product.binding.ProductSelectBinding
 import app.product.filter.FilterCache
 import com.pelvivio.lib.product.repo.domain.ActivityProductsFilter
@@ -15,7 +16,7 @@
         binding.setSelected(fragment.viewModel.filter.value?.isSameLocation(item) == true)
         binding.setClickListener(View.OnClickListener {
             fragment.viewModel.selectLocation(item)
-            fragment.binding?.itemListOne?.adapter?.notifyDataSetChanged()
+            fragment.binding?.itemListOne?.showChosen(position)
         })
     }
 }
@@ -27,7 +28,7 @@
         binding.setSelected(fragment.viewModel.filter.value?.isSameCategory(item) == true)
         binding.setClickListener(View.OnClickListener {
             fragment.viewModel.selectCategory(item)
-            fragment.binding?.itemListTwo?.adapter?.notifyDataSetChanged()
+            fragment.binding?.itemListTwo?.showChosen(position)
         })
     }
 }
@@ -39,7 +40,7 @@
         binding.setSelected(fragment.viewModel.filter.value?.isSameStatus(item) == true)
         binding.setClickListener(View.OnClickListener {
             fragment.viewModel.selectStatus(item)
-            fragment.binding?.itemListThree?.adapter?.notifyDataSetChanged()
+            fragment.binding?.itemListThree?.showChosen(position)
         })
     }
 }
@@ -52,11 +53,34 @@
     }
 }
 
-/** The sheet's reset: every list back to "all", the status back to its first open one. */
+/**
+ * The sheet's reset: every list back to "all", the status back to its first open one.
+ * The lists scroll along, so that the restored choice is in sight.
+ */
 class OnSecondaryClickListener(val index: Int, val fragment: FilterBottomSheetFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val open = FilterCache.statuses?.find { it.name == "Open" || it.name == "Ongoing" }
+        val statuses = FilterCache.statuses
+        val open = statuses?.find { it.name == "Open" || it.name == "Ongoing" }
+        // Without an open status the list goes to its start, like the other two.
+        val openIndex = (statuses?.indexOfFirst { it == open } ?: 0).coerceAtLeast(0)
         fragment.bindFilter(ActivityProductsFilter(null, null, open, fragment.viewModel.showStatus.value != false))
+        fragment.binding?.itemListOne?.scrollIntoView(0)
+        fragment.binding?.itemListTwo?.scrollIntoView(0)
+        fragment.binding?.itemListThree?.scrollIntoView(openIndex)
+    }
+}
+
+/** Redraws the list after a tap and brings the chosen row into view. */
+private fun RecyclerView.showChosen(position: Int) {
+    adapter?.notifyDataSetChanged()
+    scrollIntoView(position)
+}
+
+/** Scrolls smoothly to the row; a position outside the list is ignored. */
+private fun RecyclerView.scrollIntoView(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    if (position in 0 until count) {
+        smoothScrollToPosition(position)
     }
 }
 
